The int sets can only answer set-relationship questions by changing themselves. To learn whether one set holds all values of another, or shares any value with it, a caller must clone a set, run `and` or `andNot` on the copy and look at the cardinality. Please add read-only subset and overlap tests that work for any pair of `IntSet`s and leave both sets unchanged.

The class offers `or`, `and`, `andNot` and `xor`, and every one of them changes the receiver. There is no query that compares two sets without side effects. The only place that does such a comparison is `equals`. After checking cardinality and taking the same-class shortcut, it walks `v.toArray()` and returns false at the first value that `contains` rejects. That is a subset test, but it is locked inside `equals` and runs only when the cardinalities already match.

I add two public methods to the base class, `containsAll(IntSet v)` and `intersects(IntSet v)`, next to the other set operations. Both use only `contains`, `toArray` and `cardinality`. This file already calls those on an arbitrary `IntSet`, so the methods work for mixed pairs such as a bit set against an array set. I considered adding optimized abstract hooks like the existing `optimizedAnd` family. That would force both subclasses to implement new methods at once. The value-by-value form is correct everywhere, and a subclass can still override it later.

`containsAll` returns false at once if `v` has more values than this set, because a bigger set cannot be a subset. Otherwise it runs the same loop `equals` uses today. I then let `equals` end with `return containsAll(v)`. Its earlier cardinality check guarantees the sizes are equal at that point, so the shortcut in `containsAll` never fires there and `equals` returns exactly what it returns now. `intersects` iterates over the smaller of the two sets and probes the larger one, so comparing a tiny set against a huge one stays cheap. Neither method calls `assertModifiable`, since neither writes anything. A read-only subclass must be able to use them.

Edge cases. An empty `v` is contained in every set, including an empty one, because the loop never runs. Two empty sets do not intersect, and an empty set intersects nothing. A set compared with itself contains itself and intersects itself when it is non-empty. If a subclass makes `toArray` synchronized, that still covers each single call. The methods are not atomic across both sets, which matches how `and` and `xor` already behave in the mixed-class branch.

Take this = {1, 2, 3} and v = {2, 5}. Today the caller has to clone v, call `andNot(this)` on the clone and see that one value, 5, is left. With the new methods, `containsAll(v)` returns false because 5 is missing, and `intersects(v)` returns true because of 2. For v = {1, 2, 3, 4}, `containsAll` returns false from the cardinality check alone. Tests should pin down these results for mixed and same-class pairs, the empty-set cases, and that `equals` gives unchanged answers for equal and unequal sets of matching size.

@@ -75,6 +75,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether every value of v is also in this set. Neither set is changed.
+	 */
+	public boolean containsAll(IntSet v) {
+		if (v.cardinality() > cardinality()) {
+			return false;
+		}
+		for (int value : v.toArray()) {
+			if (!contains(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this set and v have at least one value in common. Neither set is changed;
+	 * the values of the smaller set are looked up in the larger one.
+	 */
+	public boolean intersects(IntSet v) {
+		IntSet small = v.cardinality() < cardinality() ? v : this;
+		IntSet large = small == v ? this : v;
+		for (int value : small.toArray()) {
+			if (large.contains(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof IntSet)) {
@@ -87,12 +117,7 @@
 		if (v.getClass() == getClass()) {
 			return optimizedEquals(v);
 		}
-		for (int value : v.toArray()) {
-			if (!contains(value)) {
-				return false;
-			}
-		}
-		return true;
+		return containsAll(v);
 	}
 
 	@Override
